Uploading a pack can send a different number of bytes than it announces. The pack's size is read from the local file before the upload. The content is then streamed from the file until it ends, with nothing tying the two together. If the local pack file changes length in between, the server is told one size and receives another. The result could be a truncated or oversized pack stored under a valid pack name. Such an upload should fail on our side instead, and a successful upload should always carry exactly the size it declared.

Today uploadPack hands mSession.replace two independent views of the local file. The declared size comes from src.length(), which is evaluated when the argument list is built. The body comes from a lambda that opens a FileInputStream on src and calls Streams.transfer, which probably copies until the stream ends. The existing comment admits the gap: it says the file must not change while it is being uploaded. Nothing enforces that, so a concurrent writer, a truncation or a partially flushed pack turns into a mismatch between announced and sent bytes. At best the server or the HTTP layer rejects it with an unclear error. At worst a short pack is stored as "pack.<id>" and other devices later download it as if it were complete.

Here is a concrete example. Say the pack file is 1000 bytes when src.length() runs and has grown to 1200 bytes when the lambda reads it. Today the request declares 1000 and the transfer writes 1200. If instead it has shrunk to 900, the request declares 1000 and only 900 arrive. In neither case does uploadPack itself notice anything.

The fix I want is for the declared size and the copied bytes to come from one value. I will read src.length() once into a local size, pass that same size to replace, and copy exactly that many bytes inside the lambda. After copying, I will check that the input really ends there. With the new lines, the 1200-byte case writes the first 1000 bytes, finds more data and throws an IOException saying the local pack file is longer than its declared size of 1000. The 900-byte case throws an EOFException saying the local pack file ended 100 bytes before its declared size of 1000. An unchanged 1000-byte file behaves exactly as before: 1000 declared, 1000 sent, and the result of replace is returned untouched.

The code itself suggests some alternatives, and I considered them. writeMeta already avoids the problem by serialising into a byte buffer and passing data.length. That is fine for a small meta, but packs can be large, so buffering them in memory is not acceptable. Copying the pack to a temporary snapshot first would double the disk traffic and still race with the writer during the copy. Comparing src.length() again after the upload only notices the change once the wrong bytes are already on the server. Bounding the copy inside the stream callback is the only option that stops the mismatch before the extra or missing bytes count as a complete upload.

The copy needs a small private helper, since Streams.transfer has no length bound that I can rely on. It reads into a fixed buffer and never asks for more than the remaining count. It throws an EOFException when the input ends early, which needs a new java.io.EOFException import, and afterwards probes with a single read to detect surplus data. The lambda could already throw IOException, because the try-with-resources around FileInputStream and Streams.transfer depends on it. So the new exceptions reach mSession.replace on the same path as a failing read does today, and the session probably turns them into a DSErr as it does for those.

For edge cases, an empty file declares 0: the loop does nothing, and the probe read returns -1, so the upload succeeds as before. A missing src still yields 0 from length(), and the FileInputStream constructor still throws FileNotFoundException before any copying, so that case is unchanged. The order id handling through getOrderId() stays exactly as it is. The callers keep their signatures; Wiz only ever sees a Result from uploadPack, now an error in the mismatch case rather than whatever the server made of the bad request.

Two comments become false and need mending. The comment inside uploadPack says the file must not change, and should instead say what happens when it does. The file header, which describes uploads, should mention that a pack upload sends exactly its declared size. I will also give uploadPack a short Javadoc stating the failure.

A test should pin three things. An unchanged file uploads byte for byte with its length as the declared size. A stream that ends before the declared size fails, and one that continues past it fails too, in both cases without replace reporting success. The helper is private, so this is probably easiest through a session fake whose replace invokes the callback on a file that the test truncates or extends between taking its length and running the callback.

@@ -4,7 +4,8 @@
  * result with the session and the order data. Pack files are found by their "pack." title prefix,
  * then downloaded into or uploaded from local files. Each branch's meta is serialised through a
  * byte buffer and replaced as a whole. Uploads and meta writes pass the order id from the order
- * data, or null when there is none.
+ * data, or null when there is none. A pack upload sends exactly the byte count it declares and
+ * fails if the local file turns out shorter or longer than that count.
  */
 package de.brilaro.wiz;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,15 +136,19 @@
         });
     }
 
+    /**
+     * Uploads the local pack file; fails instead of sending a different byte count than declared
+     * when the file's length changes during the upload.
+     */
     public Result<CMPFile, DSErr> uploadPack(WizPackFile pack, File src) {
+        // The length is read once; the same value is declared and bounds the copy.
+        long size = src.length();
         return mSession.replace(mProject, PACK_PREFIX + pack.getId(), out -> {
             try (InputStream in = new FileInputStream(src)) {
-                Streams.transfer(in, out);
+                transferExactly(in, out, size);
             }
-            // The local file's length is passed as the upload size, so the file must not change
-            // while it is being uploaded.
             return null;
-        }, src.length(), getOrderId());
+        }, size, getOrderId());
     }
 
     private static String getMetaName(String branch) {
@@ -150,4 +156,24 @@
         // with "pack.", so listPacks never returns them.
         return "commits." + branch + ".meta";
     }
+
+    /**
+     * Copies exactly size bytes from in to out. Fails with an {@link EOFException} when in ends
+     * before size bytes, and with an {@link IOException} when in holds more than size bytes.
+     */
+    private static void transferExactly(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = size;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("the local pack file ended " + remaining + " bytes before its declared size of " + size);
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (in.read() >= 0) {
+            throw new IOException("the local pack file is longer than its declared size of " + size);
+        }
+    }
 }
